The Context-based toast helpers only work when they are called on the main thread. showShortToastFromContext and showToast build the toast on whatever thread calls them, and the file's own comments warn about this. Several callers pass only a Context, typically from views and fragments, and some of them, such as error and video-processing callbacks, may run off the main thread. A toast built off the main thread can throw and crash that thread. These helpers should be safe to call from any thread, and toasts requested on the main thread should keep appearing exactly as they do now.

Today the class has two ways to reach buildToast. The Activity-based methods, showToastOnUiThread and showToastOnMainThread, wrap the call in activity.runOnUiThread, so they work from any thread. The Context-based ones, showShortToastFromContext and showToast, call buildToast directly on the calling thread. The comment inside showShortToastFromContext says this plainly: nothing there switches threads, so the caller has to be on a thread that can show a toast. The file header repeats the same point.

The danger comes from what buildToast does first. It calls new Toast(context), then inflates R.layout.fs_toast_center, then calls show(). A Toast needs a Looper on the thread that creates it. On a plain worker thread that has none, creating or showing the toast probably fails with a RuntimeException, and the thread that asked for the message crashes. Inflating and changing views off the main thread is also something the view system does not promise to support.

Most callers of showShortToastFromContext only have a Context: getContext() in views and fragments, the context field in the two gesture video views, and getActivity() passed as a Context. Some of the messages are results of work that probably finishes on a background thread. The "视频处理失败" message in the multi-input view and the "播放错误" messages in the video view error paths are examples. I can't prove each of those runs off the main thread, but the helper should not make the caller work that out. Its name suggests it only needs a Context, and that is how it is used.

So the outcome I want is simple. showToast, and with it showShortToastFromContext, can be called from any thread. When the caller is on the main thread, the toast is built synchronously, exactly as today. When the caller is on any other thread, the same work is handed to the main thread.

One alternative would be to make the Context callers pass an Activity so they could use the existing runOnUiThread methods. That doesn't fit the callers. A view's Context is not always an Activity, and a cast would be fragile. The other obvious option is to copy the Activity methods and post through activity.runOnUiThread after checking instanceof Activity. That only helps when the Context happens to be an Activity and leaves every other Context unsafe. A Handler bound to Looper.getMainLooper() works for every Context, so I'll use that.

I'll keep one static Handler built on Looper.getMainLooper() rather than create one per call. Building it in a static initialiser is safe from any thread, because it names the main looper explicitly instead of relying on the current thread's looper. Next to it I'll add two small private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when already on the main thread and posts it otherwise. This mirrors what the existing comment says about runOnUiThread, so both paths behave the same way and the Activity methods stay as they are.

I considered always posting, even from the main thread. I'm rejecting that because it would change timing for every current main-thread caller. The toast would appear only after the current message finishes, after any code the caller runs next. Running immediately on the main thread keeps today's behaviour for callers such as the survey bottom view's "最多选N项" message, which probably comes from a click handler.

Here is what the two paths do with concrete values. Suppose the multi-input view calls showShortToastFromContext(getContext(), "视频处理失败") from a worker thread without a Looper. Today that reaches buildToast on the worker thread, new Toast(context) runs there, and the worker probably dies with a RuntimeException. After the change, showToast sees that it is not on the main thread and posts a Runnable to the main handler. On the main thread that Runnable calls buildToast with duration Toast.LENGTH_SHORT, message_type 0 and center true. The toast then shows at Gravity.CENTER with the image view GONE and the text "视频处理失败".

Now take the survey bottom view calling showShortToastFromContext(getContext(), "最多选3项") from a click on the main thread. Both today and afterwards, buildToast runs before the call returns, and the toast is centered with no icon. VdsAgent.showToast still receives it right after show().

There are a few edge cases. A worker thread that has its own Looper, such as a HandlerThread, can build a toast today on that thread. After the change its toast goes to the main thread instead. I think that is an improvement, because the inflated view then lives on the thread that owns UI work, and the caller gets the same message either way.

Toasts posted from several background threads keep the order in which they reach the main message queue. Their order relative to toasts raised directly on the main thread depends on when the queue drains. That is acceptable, since nobody can observe ordering across threads today anyway.

The posted Runnable holds on to the caller's Context until the main thread runs it, which is normally a matter of milliseconds. I'm deliberately not swapping in getApplicationContext(). The layout is inflated with the given context, and an application context could give a different theme to the inflated icon and text. Callers also get no return value, so going asynchronous changes nothing they can observe except when the toast appears.

Several comments need fixing, because after the change they would be false. The file header says showToast and showShortToastFromContext build the toast on the calling thread. The comment in showShortToastFromContext says the caller must already be on a thread that can show a toast. Both will be rewritten to describe the new behaviour: the toast is built at once on the main thread and posted there from any other thread. I'll also add "可在任意线程调用" to the Javadoc of the two Context methods, in the file's existing Chinese style. The imports gain android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Context.

Nothing changes for the Activity-based methods, buildToast itself, the layout, the gravity and 300 pixel bottom offset, the handling of message_type, or the VdsAgent call. All signatures stay the same, so every existing call compiles and, on the main thread, behaves exactly as before.

A test should pin down both paths. Under a Robolectric-style setup, calling showToast from the main thread should leave a toast with the given text showing without idling the main looper. Calling it from a fresh background thread should not throw. After that thread joins and the main looper is idled, exactly one toast should be showing with the expected text, and it should be centered when center is true. A third case should check that message_type 0 still leaves the image view GONE on the posted path.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts built from a custom layout that holds an optional icon and a message, placed either
  * at the screen center or near the bottom. The Activity-based methods hand the work to the
- * activity's UI thread, while showToast and showShortToastFromContext build the toast on the
- * calling thread. Every path ends in buildToast, which shows the toast and then passes it to
- * VdsAgent.
+ * activity's UI thread, while showToast and showShortToastFromContext build the toast at once
+ * when called on the main thread and post the work to the main thread from any other thread.
+ * Every path ends in buildToast, which always runs on the main thread, shows the toast and then
+ * passes it to VdsAgent.
  */
 package com.cyvorio.fs.xutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.cyvorio.fs.R;
 
 public class FSToastUtil {
+
+    /**
+     * 主线程Handler，用于把非主线程发起的Toast转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 取消构造方法
@@ -82,13 +90,13 @@
     }
 
     /**
-     * 显示短Toast
+     * 显示短Toast，可在任意线程调用
      * @param context
      * @param message
      */
     public static void showShortToastFromContext(final Context context, String message) {
-        // Nothing here switches threads, so the caller must already be on a thread that can show a
-        // toast, normally the main thread.
+        // showToast moves the work to the main thread when needed, so this may be called from
+        // any thread.
         showToast(context, message, Toast.LENGTH_SHORT, 0, true);
     }
 
@@ -111,7 +119,7 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，可在任意线程调用
      * @param context
      * @param message
      * @param duration
@@ -120,7 +128,34 @@
      */
     public static void showToast(final Context context, final String message,
                                              final int duration, final int message_type, final boolean center) {
-        buildToast(context, message, duration, message_type, center);
+        // On the main thread the toast is built at once; from any other thread the same work is
+        // posted to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildToast(context, message, duration, message_type, center);
+            }
+        });
+    }
+
+    /**
+     * 当前是否处于主线程
+     * @return
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时立即执行，否则投递到主线程
+     * @param runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
@@ -132,6 +167,7 @@
      * @param center
      */
     private static void buildToast(Context context, String message, int duration, int message_type, boolean center) {
+        // Every caller reaches this on the main (UI) thread.
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, so layout parameters declared on its root are
